In the sales-order line export, the order type, payment status, order status and payment method columns are filled only from dictionary lookups. When a code has no dictionary entry, for example a newly added order status or a stale payment method, the lookup probably returns null or an empty name. The cell then comes out blank, so nobody reading the export can tell which value the row actually had. Unmapped codes should show up as the code itself, such as "7". Rows with an unset code and codes that do have a name should stay as they are.

This row class keeps four values as integer codes: orderType, orderPaymentStatus, orderStatus and orderPaymentType. Each has a computed name getter. getOrderTypeStr checks for a null orderType and otherwise passes orderType.toString() to FinanceDictUtils.getSoTypeName. The other three pass the Integer straight to DictUtils.getName under the keys ORDER_PAYMENT_STATUS, ORDER_STATUS and PAY_METHOD. Whatever the lookup returns goes directly into the export row. None of the getters does anything when a code is missing from its dictionary.

That is where the gap is. Dictionaries tend to lag behind the data. A status added in the order system, or a payment method that was retired from the dictionary but still sits on old orders, probably resolves to null or an empty string. In the exported sheet that is an empty cell, and the empty cell looks the same as a row with no code at all. Someone reconciling finance figures loses the one detail that would tell them what the row was. The raw code is still in the object and getOrderStatus still returns it, but the export shows only the name.

What I want is a fallback. If the lookup gives no usable name for a non-null code, return the code's decimal text. A name that resolves keeps being returned as it is today. A null code keeps its current behaviour. getOrderTypeStr returns null without a lookup. The three DictUtils getters still pass null through and return whatever the dictionary gives for it. Otherwise an unset value would turn into the literal "null", which would be worse than a blank.

I put that rule in one private static helper that takes the looked-up name and the Integer code. All four getters wrap their existing lookup in it. One helper means the four columns cannot drift apart in how they treat unknown codes. The helper is private and static and is not shaped like a getter, so it adds no bean property. That matters because an exporter that walks the getters probably picks up anything named like one, and a new property could add a column to the export. For the same reason I am not adding a field or a switch to turn the fallback on.

I considered pushing the fallback down into DictUtils or FinanceDictUtils. Those are shared utilities, and other callers may rely on getting null back to detect missing entries. Changing them would reach far beyond this export. The fallback belongs where the display decision is made, in this row's getters.

I also considered using the orderTypeStr field. It already exists, it has a setter, and getOrderTypeStr ignores it. Returning the stored value when the lookup fails is tempting, but it would mix two sources for the same column and would only help one of the four codes. Its setter comment says getOrderTypeStr reads orderType instead, and that stays true, so I leave that pair as it is. sysSourceStr is a plain stored string with no lookup, so the fallback does not apply to it.

Deciding when a name counts as missing needs care. Null clearly counts, and so does an empty string. I also treat a name made only of whitespace as missing, using trim().isEmpty(). A dictionary row with a blank name prints as an empty-looking cell, and that is the case I am trying to avoid. The one visible difference for such a row is that it now shows the code where it used to show spaces. I trim only for the test; a real name is returned exactly as the dictionary gave it, untrimmed.

Some examples, assuming the lookup returns null for an unknown code. With orderStatus 7 and no ORDER_STATUS entry for 7, getOrderStatusStr returns null today and "7" after the change. With orderType 3 and getSoTypeName("3") resolving to a real type name, both versions return that name unchanged. With orderPaymentType null, getOrderPaymentTypeStr returns DictUtils.getName("PAY_METHOD", null) both before and after, because the helper returns the name as-is whenever the code is null.

getOrderTypeStr already converts orderType with toString before the lookup, so its fallback text matches the lookup key exactly. A value of 3 is looked up as "3" and comes back as "3" if nothing matches. The helper uses the same toString for the three DictUtils codes, so all four columns format an unmapped code the same way. Negative codes come back with their sign, such as "-1".

Several comments need updating so they stay accurate. The class header says the names follow the stored codes, and it should now also say that unmapped codes show as their own text. The orderType field comment gives the "3" example and can carry the fallback on from it. The comment above the payment and status fields lists the three dictionaries and should mention the fallback. The javadocs of all four name getters should state what comes back when no name is found. The setOrderTypeStr comment stays accurate without a change.

Nothing else in the class depends on these getters. The amount getters, the zero-defaulted group and every plain field accessor are unaffected. listForExport in the business layer returns these objects and callers read the same getters as before. The method signatures, return types and property names are unchanged, so everything that compiles against this class today still compiles. The only difference a caller can see is text in the cells that used to be blank.

A test should cover the cases that define the rule. A known code should return the dictionary name unchanged. An unknown non-null code should return its decimal text in each of the four getters. A null code should not become "null": the order type should give null, and the DictUtils getters should give exactly what the lookup gives for null. A blank or whitespace-only name should fall back to the code. The dictionaries are static utilities, so the test probably needs them seeded, or stubbed if the project's test setup allows it. That still has to be checked against how the dictionary cache gets loaded in tests.

@@ -5,6 +5,8 @@
  * those amounts can be added together without null checks. The order type, payment status, order
  * status and payment method are kept as integer codes. Their display names are computed on every
  * getter call through dictionary lookups, so the names follow whatever codes are currently stored.
+ * A non-null code that its dictionary has no name for comes back as its own decimal text instead of
+ * a blank name, so an unmapped value still shows up in the export.
  */
 package com.calvatro.finance.model.vo.report.so;
 
@@ -26,7 +28,7 @@
 
     /**
      * Raw order type code. getOrderTypeStr converts it with toString before the lookup, so a value
-     * of 3 is looked up as "3".
+     * of 3 is looked up as "3". If that lookup finds no name, "3" itself is returned.
      */
     @ApiModelProperty("订单类型")
     private Integer orderType;
@@ -73,7 +75,8 @@
     /**
      * Payment type, payment status and order status are kept as integer codes.
      * getOrderPaymentTypeStr, getOrderPaymentStatusStr and getOrderStatusStr map them to names
-     * through the PAY_METHOD, ORDER_PAYMENT_STATUS and ORDER_STATUS dictionaries.
+     * through the PAY_METHOD, ORDER_PAYMENT_STATUS and ORDER_STATUS dictionaries, and fall back to
+     * the code as decimal text when the dictionary has no name for a non-null code.
      */
     @ApiModelProperty("支付方式")
     private Integer orderPaymentType;
@@ -390,11 +393,12 @@
     /**
      * Ignores the orderTypeStr field and derives the name from orderType on each call. A null
      * orderType returns null without calling the lookup. Any other value is passed as its decimal
-     * string to FinanceDictUtils.getSoTypeName.
+     * string to FinanceDictUtils.getSoTypeName; when that yields no name (null or blank), the
+     * decimal string itself is returned so the row never loses its type.
      */
     public String getOrderTypeStr() {
         if(orderType != null){
-            return FinanceDictUtils.getSoTypeName(orderType.toString());
+            return nameOrCode(FinanceDictUtils.getSoTypeName(orderType.toString()), orderType);
         }
         return null;
     }
@@ -449,24 +453,41 @@
 
     /**
      * Has no backing field or setter. It looks up orderPaymentStatus in the ORDER_PAYMENT_STATUS
-     * dictionary on each call, passing the Integer unchanged, null included.
+     * dictionary on each call, passing the Integer unchanged, null included. A non-null status
+     * without a dictionary name is returned as its decimal text.
      */
     public String getOrderPaymentStatusStr() {
-        return DictUtils.getName("ORDER_PAYMENT_STATUS", orderPaymentStatus);
-    }
-
-    /**
-     * Same per-call lookup, this time for orderStatus in the ORDER_STATUS dictionary.
+        return nameOrCode(DictUtils.getName("ORDER_PAYMENT_STATUS", orderPaymentStatus), orderPaymentStatus);
+    }
+
+    /**
+     * Same per-call lookup and fallback, this time for orderStatus in the ORDER_STATUS dictionary.
      */
     public String getOrderStatusStr() {
-        return DictUtils.getName("ORDER_STATUS", orderStatus);
+        return nameOrCode(DictUtils.getName("ORDER_STATUS", orderStatus), orderStatus);
     }
 
     /**
      * Maps orderPaymentType through the dictionary keyed PAY_METHOD. The key differs from the
-     * field name, so look under PAY_METHOD when tracing payment method names.
+     * field name, so look under PAY_METHOD when tracing payment method names. A non-null payment
+     * type without a dictionary name is returned as its decimal text.
      */
     public String getOrderPaymentTypeStr() {
-        return DictUtils.getName("PAY_METHOD", orderPaymentType);
+        return nameOrCode(DictUtils.getName("PAY_METHOD", orderPaymentType), orderPaymentType);
+    }
+
+    /**
+     * Returns the looked-up name when it has visible text, otherwise the code as decimal text.
+     * A null code leaves the looked-up name untouched, so an unset code still gives whatever the
+     * lookup gave rather than the word "null".
+     */
+    private static String nameOrCode(String name, Integer code) {
+        if(code == null){
+            return name;
+        }
+        if(name == null || name.trim().isEmpty()){
+            return code.toString();
+        }
+        return name;
     }
 }
